In the DBConnect transaction test, a failing call or assertion skips the lines that end the transaction. The connection stays open with an uncommitted insert on zz_fwtest_log. The class teardown then likely stalls or fails instead of reporting the real failure. Both transactions should be ended on every path.

The second test opens two DBConnects with false as the third init argument and runs p_calc twice, which inserts a row into zz_fwtest_log each time. The first time it goes through CallProc.executeProcedure and then calls rollback and close. The second time it goes through a CallableStatement, asserts on the OUT values and then calls close. None of this is guarded. If executeProcedure throws, or if the "got named" check or the startsWith("7") check fails, the remaining lines never run. The connection is left open with an uncommitted insert. The @AfterClass drop() then issues DROP TABLE zz_fwtest_log on a fresh connection. On MariaDB that most likely waits on the table's metadata lock held by the abandoned transaction. So the run hangs or ends in a timeout, and the assertion that actually failed is buried.

The fix follows the test's own two cases. In the first case the point is that the row must not survive, so rollback and close move into a finally around the procedure call. A failed call then also discards whatever it managed to insert. In the second case the test relies on close committing. Wrapping the CallableStatement work in a try with close in the finally keeps the success path exactly as it is. On a failure it still ends the transaction and releases the lock. Committing a stray row after a failed assertion does no harm, because the test has already failed and the table is dropped afterwards. I keep the count assertions outside the try blocks, so they still run only after the connection is closed, as they do now.

One edge case: if rollback in the first finally throws after the call itself threw, the rollback error would mask the original. That is still better than leaving the transaction open. The checks themselves stay untouched, with before, then before + 1, and the same message and result checks.

For example, suppose PO_MESSAGE came back as "got NAMED". Today the AssertionError leaves the 'named' row uncommitted, and drop() then waits on DROP TABLE. With the finally in place, close runs first, the lock is gone, drop() completes, and the report shows the mismatched message. On the passing path, rows() still equals before after the rollback and before + 1 after the close.

@@ -113,24 +113,33 @@
 		// With false as the third argument, the rollback undoes the row p_calc inserted, and the
 		// count equals before.
 		conn.init(null, DB, false);
-		CallProc.executeProcedure(in, "SFEG", "ZZ_FWTEST_PKG.P_CALC", conn);
-		conn.rollback();
-		conn.close();
+		try {
+			CallProc.executeProcedure(in, "SFEG", "ZZ_FWTEST_PKG.P_CALC", conn);
+		} finally {
+			// Even when the call fails the transaction ends here, so no open insert keeps a lock
+			// on zz_fwtest_log that would leave drop() waiting.
+			conn.rollback();
+			conn.close();
+		}
 		assertEquals(before, rows());
 
 		conn = new DBConnect();
 		conn.init(null, DB, false);
 		// Parameters are set by name in another order than declared; 6+1 reads as text starting
 		// with 7, and closing without rollback keeps the row.
-		CallableStatement cs = conn.prepareCall("{call SFEG.ZZ_FWTEST_PKG.P_CALC(?,?,?,?)}");
-		cs.setString("PI_B", "named");
-		cs.setInt("PI_A", 6);
-		cs.registerOutParameter("PO_RESULT", Types.VARCHAR);
-		cs.registerOutParameter("PO_MESSAGE", Types.VARCHAR);
-		cs.execute();
-		assertEquals("got named", cs.getString("PO_MESSAGE"));
-		assertTrue(cs.getString("PO_RESULT").startsWith("7"));
-		conn.close();
+		try {
+			CallableStatement cs = conn.prepareCall("{call SFEG.ZZ_FWTEST_PKG.P_CALC(?,?,?,?)}");
+			cs.setString("PI_B", "named");
+			cs.setInt("PI_A", 6);
+			cs.registerOutParameter("PO_RESULT", Types.VARCHAR);
+			cs.registerOutParameter("PO_MESSAGE", Types.VARCHAR);
+			cs.execute();
+			assertEquals("got named", cs.getString("PO_MESSAGE"));
+			assertTrue(cs.getString("PO_RESULT").startsWith("7"));
+		} finally {
+			// A failed check above still ends the transaction instead of leaving it open.
+			conn.close();
+		}
 		assertEquals(before + 1, rows());
 	}
 }
